The clear-cache confirmation asks "确定要清除所有缓存吗?" without saying how much cache there is, and nothing tells the user when clearing is done. The dialog should show the current cache size, and a short message should confirm that the cache was cleared.

Today clearCache builds an AlertDialog with the fixed message "确定要清除所有缓存吗?". The positive button calls DataCleanManager.clearAllCache(SettingActivity.this) and dismisses the dialog. There is no feedback at all. The user cannot tell whether there was anything worth clearing, and after confirming, the screen looks exactly as it did before. Other actions on this screen already give feedback, such as the toast on a failed logout, so a cache row that acts silently feels broken.

I want to measure the cache before the dialog is built and put the size into the message. I will sum the sizes of getCacheDir() and getExternalCacheDir(). These are probably the folders that clearAllCache empties. I will walk them with java.io.File in a small recursive helper instead of reaching for a size method on DataCleanManager. This file only calls clearAllCache on that class, and I don't want to rely on anything else there. Once clearAllCache returns, a Toast with "缓存已清除" confirms the action, using the same Toast.makeText style as the logout error. The cancel button stays as it is.

Edge cases. getExternalCacheDir() can return null when external storage is not available, and listFiles() can return null for an unreadable directory. The helper treats both as zero. A plain file adds its length. The text shows bytes below 1024 as a whole number, KB below 1024 × 1024, and MB above that, the last two with two decimals. For example, 512 bytes of cache today gives "确定要清除所有缓存吗?". With the change it gives "当前缓存512B，确定要清除所有缓存吗?". A cache of 3,500,000 bytes gives "当前缓存3.34MB，确定要清除所有缓存吗?". The size is computed on the UI thread when the row is tapped. For an app cache that should be small enough, though a very large cache would add a short delay.

The only new import is java.io.File. A test should write a file of known length into getCacheDir(), tap rl_clear_cache, and check that the dialog message includes the expected size. After the positive button is pressed, it should check that the "缓存已清除" toast appears.

@@ -38,6 +38,7 @@
 import com.valvovik.waterelephantloan.utils.URLConstant;
 import com.valvovik.waterelephantloan.utils.UmShare;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -215,12 +216,13 @@
      * 清除缓存
      */
     private void clearCache() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要清除所有缓存吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("当前缓存" + getCacheSizeText() + "，确定要清除所有缓存吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // DataCleanManager.clearAllCache runs only after the user confirms; cancel just
-                // closes the dialog.
+                // closes the dialog. A toast confirms the clearing.
                 DataCleanManager.clearAllCache(SettingActivity.this);
+                Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -294,4 +296,34 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 当前缓存大小（内部缓存目录加外部缓存目录）
+     */
+    private String getCacheSizeText() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.2fKB", size / 1024.0);
+        }
+        return String.format("%.2fMB", size / (1024.0 * 1024.0));
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
 }
